A tax allocation holds three amounts (profit cost, disbursement and tax free), but the class cannot say how much the allocation comes to in total. Every caller that needs the figure has to add the three amounts itself and decide what an unset amount means. Callers that get that wrong fail on a null, and callers may disagree about rounding. The allocation should offer its own total, with unset amounts counted as zero. It should also offer a way to get that total at a fixed number of decimal places. The stored amounts must stay exactly as they were set.

Today the entity is a plain mutable bean. Its three BigDecimal fields, taxAllorProfitCost, taxAllorDisbmt and taxFree, are set and returned exactly as passed. The class comment says outright that the class has no arithmetic of its own. The field comment says no total is derived and that any sum must be worked out by the caller. That is the gap. The total of an allocation is the most obvious figure to ask of it, yet the object that owns the amounts cannot supply it.

Each caller that wants the total has to repeat the same three-way addition. That work is easy to get subtly wrong. Nothing in the setters stops an amount from being null, and a bean like this is probably often half-filled, for example with only a profit cost and no disbursement. In that case a naive getTaxAllorProfitCost().add(getTaxAllorDisbmt()) throws a NullPointerException. Rounding is a second source of drift. One caller may keep the full scale of the addition while another rounds to two places, so the same allocation can show two different totals. The owning TaxBillOfCostItem holds these allocations as a list and may also want to add them up. That makes a single agreed definition on the allocation itself more valuable still.

I will give the class a method that returns the sum of the three amounts and treats any unset one as zero. A second form takes a scale and returns the same sum rounded half-up to that scale. The null-to-zero rule lives in one small private static helper, amountOrZero. That keeps the addition readable and keeps the three amounts under one rule. The scaled form delegates to the unscaled one, so the two can never disagree on anything but rounding.

Naming needs care. This is a persistent entity, and its mapping and any tooling that introspects it probably work through getter and setter pairs. A method called getTotal or getTaxAllorTotal would look like a read-only bean property to such tooling. It could then appear in serialized output or confuse a property-based mapping. I will therefore call it calculateTotal. The verb says the value is derived on demand, not stored, and the name stays outside the bean property namespace. I will not add a stored total field with its own setter. That would create a value that can fall out of step with the three amounts, and it would touch the persisted shape of the entity.

I am also keeping the setters as they are. Normalising null to zero on the way in, or forcing a scale there, would change what the getters return today. Anything that reads or persists the raw amounts relies on getting back exactly what was set. The new methods only read the fields and never write them, so getTaxAllorProfitCost, getTaxAllorDisbmt and getTaxFree behave as before. Identity also stays as it is. hashCode and equals still look only at taxAllorId, and the total plays no part in them.

Now two examples. Suppose the profit cost is 100.00, the disbursement is 25.50 and taxFree is null. Under the present lines the class offers no total, and a caller that adds the three getters directly hits a null on taxFree. Under the new lines calculateTotal() returns 125.50, with the scale of 2 coming from BigDecimal addition of the stored values. calculateTotal(0) returns 126, because 125.50 rounds half-up. Second, suppose all three amounts are null. calculateTotal() then returns BigDecimal.ZERO, with a scale of 0, and calculateTotal(2) returns 0.00.

There are edge cases to state plainly. The unscaled total keeps whatever scale the addition produces. Mixing 10.5 with 2.25 gives 12.75, so callers that need a uniform scale should use the scaled form. Half-up is the rounding taken for the scaled form, so 0.125 at scale 2 becomes 0.13. BigDecimal.setScale also accepts a negative scale, which rounds to tens or hundreds. I leave that alone rather than rejecting it, since it is valid BigDecimal behaviour. Negative amounts, such as credits, are added as they are. The class never validated sign before and does not start now.

Several comments become false with this change and have to be mended. The class comment says the bean has no arithmetic of its own. It will now say the only arithmetic is the total, worked out on demand and never stored. The field comment says no total is derived and the caller must work out any sum. It will now point to calculateTotal and repeat that the stored fields are left untouched. The comment on costType stays true: nothing checks the amounts against the cost type, and the total does not either. The scaled form needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Nothing that callers do today changes. The accessors on TaxBillOfCostItem for the allocation list still take and return the same list of TaxAllor. No existing method changes its signature or result, and the new methods are purely additive.

A test should pin down four things. First, all three amounts set add up exactly. Second, each single null is treated as zero. Third, all-null yields zero. Fourth, the scaled form rounds half-up, for example 125.50 at scale 0 giving 126 and 0.125 at scale 2 giving 0.13. The test should also show that calling either method leaves the three getters returning their original values, nulls included. Finally, two instances with the same taxAllorId but different amounts should still be equal while reporting different totals.

@@ -1,6 +1,7 @@
 /*
  * Holds three BigDecimal amounts tied to a TaxBillOfCostItem and a CostType, as a mutable bean
- * with direct accessors and no arithmetic of its own. Identity rests on taxAllorId alone. Because
+ * with direct accessors. The only arithmetic it offers is the total of those amounts, worked out
+ * on demand and never stored. Identity rests on taxAllorId alone. Because
  * equals and hashCode read that field only, two instances with different amounts but the same id
  * are equal.
  */
@@ -10,14 +11,15 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxAllor extends AbstractEntity {
 	
 	private static final long serialVersionUID = 1L;
 	private Integer taxAllorId;
 	/**
-	 * Amounts are stored exactly as passed, with no scale or rounding applied and no total derived
-	 * from them; any sum must be worked out by the caller.
+	 * Amounts are stored exactly as passed, with no scale or rounding applied. calculateTotal()
+	 * derives their sum on request without changing any of them; the stored fields stay as set.
 	 */
 	private BigDecimal taxAllorProfitCost;
 	private BigDecimal taxAllorDisbmt;
@@ -66,6 +68,25 @@
 		this.taxFree = taxFree;
 	}
 
+	/**
+	 * Returns the sum of the profit cost, disbursement and tax free amounts, treating an unset
+	 * amount as zero. The scale is whatever BigDecimal addition yields from the stored amounts.
+	 * Returns zero when none of the three amounts is set. Nothing is stored or changed.
+	 */
+	public BigDecimal calculateTotal() {
+		return amountOrZero(taxAllorProfitCost)
+				.add(amountOrZero(taxAllorDisbmt))
+				.add(amountOrZero(taxFree));
+	}
+
+	/**
+	 * Same total as calculateTotal(), brought to the given scale with half-up rounding, for
+	 * callers that need a fixed number of decimal places such as two for currency.
+	 */
+	public BigDecimal calculateTotal(int scale) {
+		return calculateTotal().setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public TaxBillOfCostItem getTaxBillOfCostItem() {
 		return taxBillOfCostItem;
 	}
@@ -98,6 +119,10 @@
 		this.auditEntity = auditEntity;
 	}
 
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
+
 	
 	@Override
 	public int hashCode() {
